The table and column names in the shared constants class are plain mutable statics. Any class can reassign one at runtime. The database helper builds its schema from these names, and the content provider builds its queries from them. So a single stray assignment makes every later statement name a table or column that does not exist on the device, and the failure shows up far from its cause. The schema names should be fixed for the life of the program, so that such an assignment cannot compile. Every existing read must keep getting exactly the same string as today.

The class mixes two different kinds of static fields. Some are deliberately mutable process state, such as strStory, pager_Count, current_Pager_Position and the two shared story lists. Screens write these and other screens read them. The rest are names: endpoints, the provider authority and its paths, the content URIs, and the table and column names. The endpoints, authority, paths and URIs are already declared final. The table and column names are not, even though they play the same role as the paths. They are identifiers that must match what is stored on disk and what the routing code expects.

The class's own comment on that block admits the hazard. It says that reassigning one of these names after the tables exist makes later statements name a table or column that does not exist. Nothing in the type system stops it today. Writing Constants.TABLE_STORY = "tbl_stories" anywhere compiles cleanly. From that moment, every query the provider builds on TABLE_STORY targets a table the helper never created. Every cursor lookup by COLUMN_STORY_ID or COLUMN_STORY_IMAGE would look for a column under whatever new name was assigned. The error would come from SQLite at some later query, not from the line that caused it.

So the need is simple. These names are configuration that the schema depends on, not state, and the declarations should say so. Adding final to every table and column name turns that comment from a warning into something the compiler enforces.

As far as I know, the callers only read these fields. Some put them into ContentValues as keys, such as COLUMN_COMMENT_STATUS, COLUMN_REGISTER_STATUS and COLUMN_LINE_SPACING. Others pass them to getColumnIndex, such as COLUMN_FONT_NAME, COLUMN_EMAIL_ID and COLUMN_GALLERY_COUNT. Some splice them into selection strings, as with COLUMN_MY_FEVORITE, or concatenate them into CREATE TABLE text in the helper. Every one of those is a read, and a read of a final field behaves exactly like a read of a non-final one. Constants.COLUMN_STORY_ID yields "colstoryid" before and after. Constants.COLUMN_MY_FEVORITE + " ='1'" still yields "colmyfavourite ='1'". A later reference I have not traced might assign one of these names. If so, the build will point to it directly, and that assignment is exactly the bug this change exists to expose. I still have to check that the project compiles cleanly once the modifier is in place.

I considered other shapes the code itself suggests. One is a nested contract class per table, the way the platform's BaseColumns pattern works, with names like Story.COLUMN_ID. That reads nicely, but it renames every field that the activities, fragments, adapter, controller, scheduling service, helper and provider all refer to. That is a large ripple for no behavioural gain, and the names must stay as they are. Another is an enum of tables, but enum constants cannot be passed where a String is expected without calls at every site. So that also changes callers. Keeping each field's name, type, visibility and value and only adding final is the one rewrite that touches nothing outside this class.

I am deliberately not touching the values. COLUMN_DATABASE_STATUS stays uppercase. Existing databases on devices were created with that column name, and SQLite's case-insensitive matching is why it resolves. COLUMN_LINE_SPACING keeps "collignspacing" for the same reason: the stored column carries that spelling, and "fixing" it would break every installed copy without a migration. The declarations and their comments stay where they are. Only the modifier changes, so anyone reading the class still finds each name in the same place.

I am also not making the state fields final. strStory, demo_ArrayList, strSettingComeFrom, notification_Type, pager_Count, alarm_Count, strStoryId, select_Recycle, current_Pager_Position and select_Setting are meant to be overwritten as the user moves between screens. The comment above the first of them says so. Freezing them would break the navigation they carry. The two ArrayList fields are also out of scope. Their references could be final, but their contents are shared mutable state, and that concern is separate from schema names.

Making these Strings final with literal initialisers turns them into compile-time constants. Javac inlines them into referencing classes. In a single app module that is compiled together, this has no observable effect. It also lets them appear in switch case labels and annotation values, though nothing needs that today. Changing a value in future will still change every use on the next build. It still needs a matching schema upgrade in the helper, because the tables on disk keep their old names. I will say that in the comment so nobody reads final as "safe to rename freely".

The comments need to stay truthful. The block comment above TABLE_REGISTER currently says "Because they are not final, reassigning one after the tables exist…". That becomes false, so I am rewriting it to say the names are final and what a deliberate rename would still require. The file header says that the static fields that are not final are process-wide state. That stays true, but it leaves a reader thinking the schema names might be among them. I am adjusting it to say plainly that the schema names are final alongside the endpoints and provider names. The comments on COLUMN_DATABASE_STATUS and COLUMN_LINE_SPACING describe the values, which do not change, so they stay as written.

The work falls where the declarations sit, interrupted by those comments. There is the header. There is the commented pair for the register table. There is the uppercase status column on its own. There is the long run from COLUMN_STYLE_CHECK through COLUMN_TEXT_ALIGNMENT. There is the line-spacing column. And there is the final run from COLUMN_TEXT_COLOR through COLUMN_MY_FEVORITE. Every table and column name in the class gets the modifier, so none is left as a mutable exception. current_Pager_Position and select_Setting at the bottom are state, not schema, and they stay as they are.

For testing, the valuable check is a small unit test that pins the exact string of each schema constant against the literals the helper's schema uses: for example, "tbl_story", "colstoryid", "collignspacing" and "COLUMN_DATABASE_STATUS". Any accidental rename would then fail loudly instead of silently orphaning user data. A reflection check that every TABLE_ and COLUMN_ field carries Modifier.FINAL would also guard against someone later dropping the modifier from a newly added name. The real enforcement, though, is the compiler: any assignment such as Constants.COLUMN_TEXT_SIZE = "x" now fails with "cannot assign a value to final variable COLUMN_TEXT_SIZE".

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide names and shared values: remote endpoint addresses, the content-provider
  * authority and paths with the URIs built from them, and the table and column names that
- * MyDbHelper uses for its schema and USERContentProvider uses to route requests. The static fields
- * that are not final are process-wide state. Any class can read or overwrite them, and they go
- * back to their initial values only when the process restarts.
+ * MyDbHelper uses for its schema and USERContentProvider uses to route requests. All of those
+ * names are final. The static fields that are not final are process-wide state. Any class can
+ * read or overwrite them, and they go back to their initial values only when the process restarts.
  */
 package com.dorvidor.oshowisdom.Common;
 
@@ -73,56 +73,57 @@
     public static String select_Recycle="activity";
     /**
      * These table and column names are spliced into the CREATE TABLE strings in MyDbHelper and the
-     * queries in USERContentProvider. Because they are not final, reassigning one after the tables
-     * exist makes later statements name a table or column that does not exist.
+     * queries in USERContentProvider. They are final, so no class can rename a table or column
+     * while the program runs. Changing a value here still needs a matching schema upgrade in
+     * MyDbHelper, because tables already on the device keep their old names.
      */
-    public static String TABLE_REGISTER="tbl_register";
-    public static String COLUMN_REGISTER_STATUS="colregisterstatus";
+    public static final String TABLE_REGISTER="tbl_register";
+    public static final String COLUMN_REGISTER_STATUS="colregisterstatus";
     /**
      * Unlike the other column names, this value is uppercase. SQLite matches column names without
      * regard to case, so it still resolves.
      */
-    public static String COLUMN_DATABASE_STATUS="COLUMN_DATABASE_STATUS";
-    public static String COLUMN_STYLE_CHECK="colstylecheck";
-    public static String COLUMN_GALLERY_COUNT="colgallerycount";
-    public static String TABLE_FILTER="tbl_filter";
-    public static String TABLE_SETTING="tbl_setting";
-    public static String TABLE_STORY="tbl_story";
-    public static String TABLE_STORY_DEMO="tbl_story_demo";
-    public static String TABLE_USER="tbl_user";
-    public static String TABLE_COMMENT="tbl_comment";
-    public static String COLUMN_COMMENT="colcomment";
-    public static String COLUMN_COMMENT_STATUS="colcommentstatus";
-    public static String COLUMN_USER_NAME="colusername";
-    public static String COLUMN_COMMENT_DATE="colcommentdate";
-    public static String COLUMN_COMMENT_TIME="colcommenttime";
-    public static String COLUMN_TEXT_STYLE="coltextstyle";
-    public static String COLUMN_FONT_NAME="colfontname";
-    public static String COLUMN_TEXT_MODE="coltextmode";
-    public static String COLUMN_BACKGROUND_COLOR="colbackgroundcolor";
-    public static String COLUMN_TEXT_SIZE="coltextsize";
-    public static String COLUMN_TEXT_ALIGNMENT="coltextalignment";
+    public static final String COLUMN_DATABASE_STATUS="COLUMN_DATABASE_STATUS";
+    public static final String COLUMN_STYLE_CHECK="colstylecheck";
+    public static final String COLUMN_GALLERY_COUNT="colgallerycount";
+    public static final String TABLE_FILTER="tbl_filter";
+    public static final String TABLE_SETTING="tbl_setting";
+    public static final String TABLE_STORY="tbl_story";
+    public static final String TABLE_STORY_DEMO="tbl_story_demo";
+    public static final String TABLE_USER="tbl_user";
+    public static final String TABLE_COMMENT="tbl_comment";
+    public static final String COLUMN_COMMENT="colcomment";
+    public static final String COLUMN_COMMENT_STATUS="colcommentstatus";
+    public static final String COLUMN_USER_NAME="colusername";
+    public static final String COLUMN_COMMENT_DATE="colcommentdate";
+    public static final String COLUMN_COMMENT_TIME="colcommenttime";
+    public static final String COLUMN_TEXT_STYLE="coltextstyle";
+    public static final String COLUMN_FONT_NAME="colfontname";
+    public static final String COLUMN_TEXT_MODE="coltextmode";
+    public static final String COLUMN_BACKGROUND_COLOR="colbackgroundcolor";
+    public static final String COLUMN_TEXT_SIZE="coltextsize";
+    public static final String COLUMN_TEXT_ALIGNMENT="coltextalignment";
     /**
      * The stored column name is collignspacing. Always refer to it through this constant rather
      * than a typed literal.
      */
-    public static String COLUMN_LINE_SPACING="collignspacing";
-    public static String COLUMN_TEXT_COLOR="coltextcolor";
-    public static String COLUMN_EMAIL_ID="colemailid";
-    public static String COLUMN_LATEST_TIME="collatesttime";
-    public static String COLUMN_STORY_ID="colstoryid";
-    public static String COLUMN_LOGIN_STATUS="colloginstatus";
-    public static String COLUMN_STORY_NAME="colstoryname";
-    public static String COLUMN_STORY_IMAGE="colstoryimage";
-    public static String COLUMN_STORY_LANGUAGE="colstorylanguage";
-    public static String COLUMN_STORY_CATEGORY="colstorycategory";
-    public static String COLUMN_STORY_STATUS="colstorystatus";
-    public static String COLUMN_STORY_LIKE_COUNT="colstorylikecount";
-    public static String COLUMN_STORY_READ_COUNT="colstoryreadcount";
-    public static String COLUMN_STORY_COMMENT_COUNT="colstorycommentcount";
-    public static String COLUMN_STORY_SOURCE="colstorysource";
-    public static String COLUMN_STORY="colstory";
-    public static String COLUMN_MY_FEVORITE="colmyfavourite";
+    public static final String COLUMN_LINE_SPACING="collignspacing";
+    public static final String COLUMN_TEXT_COLOR="coltextcolor";
+    public static final String COLUMN_EMAIL_ID="colemailid";
+    public static final String COLUMN_LATEST_TIME="collatesttime";
+    public static final String COLUMN_STORY_ID="colstoryid";
+    public static final String COLUMN_LOGIN_STATUS="colloginstatus";
+    public static final String COLUMN_STORY_NAME="colstoryname";
+    public static final String COLUMN_STORY_IMAGE="colstoryimage";
+    public static final String COLUMN_STORY_LANGUAGE="colstorylanguage";
+    public static final String COLUMN_STORY_CATEGORY="colstorycategory";
+    public static final String COLUMN_STORY_STATUS="colstorystatus";
+    public static final String COLUMN_STORY_LIKE_COUNT="colstorylikecount";
+    public static final String COLUMN_STORY_READ_COUNT="colstoryreadcount";
+    public static final String COLUMN_STORY_COMMENT_COUNT="colstorycommentcount";
+    public static final String COLUMN_STORY_SOURCE="colstorysource";
+    public static final String COLUMN_STORY="colstory";
+    public static final String COLUMN_MY_FEVORITE="colmyfavourite";
 
     public static int current_Pager_Position=0;
     public static String select_Setting="";
